After a category is added, edited or deleted through the dialog, the list reloads from the server and jumps back to the first row. With a long list of income and expense categories, the user loses their place after every change. To fix one category further down and then check the next one, they have to scroll all the way back each time. The list should stay where the user left it when it reloads after a change. Rows that no longer exist, for example after deleting near the end, should not cause problems.

Today every successful fetch in getAllCategory clears ieCatList and refills it. It then builds a fresh IECategoryAdapter from the response and hands it to rvlist with setAdapter. The add dialog's dismiss listener and the edit dialog's dismiss listener both call getAllCategory whenever the dialog reports isUpdate. So every successful add, edit or delete ends in a brand new adapter being set on the RecyclerView. Setting a new adapter throws away the current rows. The LinearLayoutManager then lays out from the first item, so the user always ends up at the top of the list.

The cause is not the reload itself. The fragment needs it to pick up server-side changes, and it keeps ieCatList in step with the adapter so that event positions map to the right category. The only thing lost is the scroll position, and nothing in the fragment remembers it. The layout manager is created inline in onCreateView and never kept, so the response callback has no direct handle on it.

The change I want is small. I will keep the LinearLayoutManager in a field. In onResponse, before anything is replaced, I will ask it for its saved state through onSaveInstanceState. That Parcelable describes the first visible row and its pixel offset. Right after the new adapter is set, I hand the same state back through onRestoreInstanceState. The layout manager treats it as pending and applies it on the next layout pass, which the adapter swap already triggers. Android needs a new import of android.os.Parcelable for the local variable. Keeping the manager in a field also spares a call to rvlist.getLayoutManager() at both ends.

The code suggests other ways to do this, but I reject them. One is to stop creating a new adapter and update the existing one in place. That would keep the position on its own. But IECategoryAdapter is only ever built from a list in its constructor here, and I do not want to assume it has an update method or change it. Another is to use the position that arrives in the modifyIECat event and call scrollToPosition after the reload. That only covers edits, not adds. It moves the edited row to a new place on the screen rather than leaving the view as it was, and it needs the position carried from onEventMainThread into the callback. Saving the full layout manager state covers all three cases with the same two calls and keeps the exact offset.

Some examples. Say there are 40 categories and the user has scrolled so that row 25 sits at the top. They open row 27 from the list and save a change. Today, the dismiss listener sees isUpdate, getAllCategory runs, and the new adapter shows row 0 at the top. With the change, the captured state names row 25 and its offset, so after the reload row 25 is back at the top in the same spot. If the user deletes row 27 instead, the list drops to 39 entries. Anchor 25 is still valid and the view stays put, with the rows below moving up by one.

The shrinking case needs some thought. Say the user was near the bottom of a long list and the server then returns far fewer categories. The saved anchor would then point past the end. As far as I know, LinearLayoutManager checks a pending anchor against the current item count during layout and ignores it when it is out of range, falling back to the top. I will check that on a device rather than rely on it. If it holds, no extra bounds check is needed in the fragment.

The first load after onCreateView needs no special handling. On a fresh view the layout manager has no rows yet, so the state it saves has no valid anchor, and restoring it changes nothing. The list then starts at the top as it does now. When the view is re-created from the back stack or after rotation, the RecyclerView's own view state is probably restored into the layout manager as a pending state before the response arrives. LinearLayoutManager returns a copy of any pending state from onSaveInstanceState, so capturing and restoring it in the callback should pass that state through rather than overwrite it.

The empty branch stays as it is. When the response is null or empty, rvlist is hidden and ieCatList stays empty. The captured state is simply unused. If a later fetch brings rows back, that fetch captures whatever the layout manager holds at that moment. The unsuccessful-response path and onFailure do not touch the adapter, so the position is untouched there already. The comment about the adapter and ieCatList sharing item order remains true. I will extend the comment on getAllCategory to say that the scroll position is kept, and add short comments at the capture and restore points to explain why they sit where they do.

To test this, I would scroll a list of a few dozen categories part way down and open the edit dialog on a visible row. After saving, I would check that findFirstVisibleItemPosition is unchanged once the reload has been laid out. I would repeat the check for the add path and for a delete in the middle. A second case should delete entries near the end until the old anchor is beyond the new count, and assert that the list still lays out without errors and shows valid rows. A third should start from an empty result and confirm the first non-empty fetch shows row 0.

Callers are unaffected. ItemListActivity and ItemDetailActivity both create the fragment with the no-argument constructor, and nothing about construction, the EventBus contract or the API call changes. Only the scroll position after a reload differs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * on every successful response before being refilled.
      */
     List<CFCategoryPojo> ieCatList = new ArrayList<>();
+    /**
+     * The layout manager of rvlist, kept so that a reload can carry the scroll position from the
+     * old adapter over to the new one.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,7 +86,8 @@
 
         btnadd = view.findViewById(R.id.btnadd_category);
         rvlist = view.findViewById(R.id.rvcategory);
-        rvlist.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvlist.setLayoutManager(layoutManager);
         rvlist.setHasFixedSize(true);
         // Loads the list each time the view is created.
         getAllCategory();
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Fetches all categories, refills ieCatList and swaps in a new adapter. The loading dialog is
-     * hidden in both callbacks.
+     * Fetches all categories, refills ieCatList and swaps in a new adapter while keeping the
+     * list scrolled where it was. The loading dialog is hidden in both callbacks.
      */
     void getAllCategory()
     {
@@ -140,6 +147,9 @@
                     if (response.isSuccessful())
                     {
                         List<CFCategoryPojo> catlist = response.body();
+                        // Taken before the rows are replaced: a new adapter on its own sends the
+                        // list back to the first row after every add, edit or delete.
+                        Parcelable listState = layoutManager.onSaveInstanceState();
                         ieCatList.clear();
                         if(catlist!=null && !catlist.isEmpty())
                         {
@@ -148,6 +158,10 @@
                             // so a row position sent in an event picks the matching entry.
                             IECategoryAdapter adapter = new IECategoryAdapter(catlist, context);
                             rvlist.setAdapter(adapter);
+                            // Applied on the next layout; an anchor beyond the new item count is
+                            // expected to be ignored by the layout manager, which then starts at
+                            // the top.
+                            layoutManager.onRestoreInstanceState(listState);
                             rvlist.setVisibility(View.VISIBLE);
                         } else
                         {
